The carousel demo relies on its small and large image URL lists having the same length and naming the same picture at each index, but only a comment says so. If someone edits just one list, nothing in the demo reports it. Opening the demo with mismatched lists should fail at once, with a message saying what differs and where. The current lists must keep working.

The comment above smallImageUrls states a rule: both lists hold three entries in the same order with the same picture ids, and they differ only in the requested pixel size. CarouselDemo goes straight to rememberScaffoldState without testing that rule. The two lists are maintained by hand, so changing an entry in one and forgetting the other is an easy slip. The result would probably be a carousel that shows one picture small and another one large, or some index failure inside the component, and neither points back at the lists.

I want the demo to check the rule itself and to say precisely what is broken. Lengths come first, because pairing the entries with zip silently drops the surplus of the longer list. After that, each pair has to agree on its picture id, which is the path segment following /id/. Comparing whole URLs would not work, because the pixel sizes differ on purpose. Building both lists from one list of ids would also rule out a mismatch, but it would hide the plain URL lists that a reader of a demo wants to see, so I prefer to keep them and verify them.

The check belongs at the start of CarouselDemo and not in the initializer of largeImageUrls. An exception thrown while file-level properties initialize reaches the developer wrapped in an ExceptionInInitializerError, which buries the useful text. Called from the composable, check throws an IllegalStateException that carries the message directly. It runs again whenever CarouselDemo recomposes, but for three short pairs that cost is negligible, so I see no need to remember the result.

One trap is a URL without an /id/ segment. By default substringAfter returns the whole string when the delimiter is missing, so two such URLs would both reduce to their scheme and appear to match. I therefore pass an empty string as the missing delimiter value and reject an empty id with a message that quotes the URL. This means every entry must now carry a picture id, which fits the rule in the comment. That comment should also mention that the rule is now enforced.

Suppose the last large entry is changed from id 235 to id 236 while the small one stays at 235. Today CarouselDemo carries on without complaint; with the check it stops with "Carousel images at index 2 differ: small has id 235, large has id 236". If the last large entry is deleted instead, the message is "Carousel image lists differ in length: 3 small, 2 large". The first small URL, ending in /id/237/200/300, gives the id 237, and so does its large counterpart, so the present lists pass. A test should pin down that CarouselDemo composes with the present lists, and that a length mismatch, an id mismatch and a URL without an id each give their own message. The last three need the helpers to be reachable from the test, since I am keeping them private for now.

@@ -25,7 +25,8 @@
 
 /**
  * Both lists hold three entries in the same order with the same picture ids, differing only in the
- * requested pixel size.
+ * requested pixel size. [checkImageUrlsMatch] enforces this when the demo is shown, so a change to
+ * one list has to be repeated in the other.
  */
 private val smallImageUrls = listOf(
     "https://picsum.photos/id/237/200/300",
@@ -39,8 +40,37 @@
     "https://picsum.photos/id/235/300/450",
 )
 
+/**
+ * Fails with a message naming the first difference if the two lists do not show the same pictures
+ * in the same order.
+ */
+private fun checkImageUrlsMatch(smallUrls: List<String>, largeUrls: List<String>) {
+    // Compared first because zip would silently drop the surplus entries of the longer list.
+    check(smallUrls.size == largeUrls.size) {
+        "Carousel image lists differ in length: ${smallUrls.size} small, ${largeUrls.size} large"
+    }
+    smallUrls.zip(largeUrls).forEachIndexed { index, (smallUrl, largeUrl) ->
+        val smallId = pictureIdOf(smallUrl)
+        val largeId = pictureIdOf(largeUrl)
+        check(smallId == largeId) {
+            "Carousel images at index $index differ: small has id $smallId, large has id $largeId"
+        }
+    }
+}
+
+/** Returns the path segment after "/id/", which is the same for every size of a picture. */
+private fun pictureIdOf(imageUrl: String): String {
+    val pictureId = imageUrl
+        .substringAfter("/id/", missingDelimiterValue = "")
+        .substringBefore('/')
+    check(pictureId.isNotEmpty()) { "Carousel image URL has no picture id: $imageUrl" }
+    return pictureId
+}
+
 @Composable
 fun CarouselDemo() {
+    checkImageUrlsMatch(smallImageUrls, largeImageUrls)
+
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
